The helper keeps everything the phone and the stand-in print in one log for the whole run, and tests can only ask whether that log contains a text anywhere. A line printed by an earlier step therefore satisfies a check meant for a later one. Tests need to read only what was logged after a chosen point, and to wait until such a line arrives.

`start()` sends `System.out` through a stream that copies every write into the static `log` buffer. `log()` decodes the whole buffer as UTF-8. Nothing ever clears it, and callers only test it with `contains`. EnterTest, for example, checks the log for "&1&0&S40_3&1.8&0&2 -> enter&1001&Tom". That check cannot tell whether the line came from the step under test or from something earlier in the same run. A test that repeats an action, or checks that a second request went out after a key press, has no way to ask about the latest output only. Output from the proxy also arrives on its own threads, so a test that reads the log right after a key press may look too early.

I want a mark: the buffer's size at a given moment. A second read returns only the text written after that mark. Clearing the buffer would work as well, but it would throw away what other assertions in the same run may still read through `log()`. An offset keeps the log whole and lets each test take its own point. `mark()` reads `log.size()` under the same lock the writer holds. Because every write is appended under that lock, a mark never falls in the middle of a write. `logSince(mark)` copies the buffer under the lock and decodes from the mark to the end. `log()` becomes `logSince(0)`, which decodes exactly the same bytes as today, so every existing caller gets the same string.

For waiting I build on `waitFor` instead of writing a second polling loop. The new `waitForLog(mark, text)` polls `logSince(mark).contains(text)`, so it keeps the same 60-second limit and the same "timed out" AssertionError that tests already expect from `waitFor`.

Take a mark taken right after `enterGame()`, followed by no further output: `logSince` returns the empty string, while `log()` still returns everything, including the enter line. If the test then presses a key that makes the phone post again, the new request line shows up in `logSince(mark)` and the older lines do not. A mark larger than the buffer or below zero cannot come from `mark()`. Passing one makes the String constructor throw an index exception, which is a fair signal of misuse.

A test should take a mark after `enterGame()` and check that the enter line is absent from `logSince` but present in `log()`. It should then trigger an action and use `waitForLog` to see its line arrive. The mark counts bytes, not characters, so the test should not try to compute one by hand from decoded text that contains Chinese.

@@ -59,8 +59,25 @@
     }
 
     static String log() {
+        return logSince(0);
+    }
+
+    /**
+     * Where the log ends now, so that logSince reads only what is written after it.
+     */
+    static int mark() {
         synchronized (log) {
-            return new String(log.toByteArray(), StandardCharsets.UTF_8);
+            return log.size();
+        }
+    }
+
+    /**
+     * What the log holds after the mark.
+     */
+    static String logSince(int mark) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
         }
     }
 
@@ -72,6 +89,13 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /**
+     * Waits until the log written since the mark holds the text.
+     */
+    static void waitForLog(int mark, String text) throws InterruptedException {
+        waitFor(() -> logSince(mark).contains(text));
     }
 
     /**
